An answer row whose position has no matching entry in the question's answers crashes the examination screen while it is being drawn. Such a row should appear blank, without a check box, and ignore taps, so one inconsistent question doesn't end the exam.

The row takes its text straight from question.answers[index], and the comment on index makes a valid position the caller's duty. Nothing enforces that. index and question are separate attributes, so a row can be built with a position that the question's list does not cover, for instance when a question arrives with fewer options than the code building the rows expects. The indexed read then throws during bind, which takes down the whole screen rather than one row.

I want to settle this at the top of bind, because everything after the text assumes a real option. Only falling back to an empty string would stop the crash but not be enough: going by the header comment, an ungraded question would still show a check box and send this index to the callback, so the user could choose an answer that does not exist. Clamping to the nearest valid position is worse, since it would show another option's text under the wrong index. So a missing option gets its own short path that leaves bind early.

Rows are reused, so that path cannot rely on a clean view. It has to empty the text, drop the tap listener and hide the check box itself, or leftovers from an earlier question could remain. I keep the row in place as a blank one rather than collapsing it, because a hidden child of a RecyclerView can still take up space. The comments on index and at the top need to describe this outcome too.

With three answers and index 3, the present read throws; afterwards getOrNull gives null and the row is blank and inert. With index 1 it returns the second answer and binding carries on as before. A negative index such as -1 also ends up blank. A test should pin down both out-of-range sides, an empty answers list, and a holder bound first to a valid option and then to a missing one, checking that a tap no longer reaches the callback.

@@ -3,6 +3,7 @@
  * bind sets the text, colour, tap handling and check box. The question's correct_answer_index
  * drives all of it: while it is null, the option is gray, checkable and sends taps to the callback
  * with this option's index. Once it is known, the row is read-only and the check box is hidden.
+ * An index with no option behind it gives a blank, read-only row in either case.
  */
 package ru.evritia.app.eo.features.examination.models
 
@@ -28,8 +29,8 @@
     }
 
     /**
-     * Position of this option in question.answers; bind reads that list by this value, so it must
-     * be a valid index.
+     * Position of this option in question.answers. If the list has no entry at this position, bind
+     * leaves the row blank: no text, no check box and no reaction to taps.
      */
     @EpoxyAttribute
     var index = 0
@@ -44,7 +45,16 @@
 
         with(holder.binding) {
 
-            name.text = question.answers[index]
+            val answer = question.answers.getOrNull(index)
+            if (answer == null) {
+                // The view may be reused, so everything a previous option left here is reset.
+                name.text = ""
+                card.setOnClickListener(null)
+                value.visibility = View.GONE
+                return
+            }
+
+            name.text = answer
 
             // After grading, with correct 1 and chosen 3, option 1 is green, option 3 is red and
             // the rest are gray.
